Typing a name in the session picker only finds a person when the filter text appears in the name exactly as typed, as one piece. A search such as "ann smi" does not find "Joanna Smith", and neither does "smith ann". The list should offer an opt-in mode in which every word of the filter has to appear somewhere in the name, in any order. Today's behaviour stays the default.

Today applyFilter keeps an item when the lowercased name contains the whole normalized filter as one substring. setFilter trims and lowercases the input but does not split it. A multi-word query therefore only matches when its words sit next to each other in the name, with exactly the spacing typed. Take the name "Joanna Smith", lowercased to "joanna smith". The filter "ann smi" is not a substring of it, so the person disappears from the list. The filter "smith ann" fails as well. For a picker where people type a first name fragment and a surname fragment, that is the wrong result.

I want a switch on the adapter that turns on word matching. When it is on, the filter is split on runs of whitespace, and an item passes only if every word is a substring of its lowercased name. With the switch on, "ann smi" keeps "Joanna Smith" because both "ann" and "smi" occur, and "smith ann" keeps it too. "ann xyz" still drops it. When the switch is off, the word array is just the whole filter, so a single-word filter like "ann" behaves exactly as before in both modes. The switch defaults to off. Callers only use setFilter, clearItems, addItem and getItem, so they keep today's behaviour without any change.

I could split the words in setFilter and store an array instead of filterText, but filterText is also the marker that a filter is active. It is compared with isSameString, and notifyDataSetChanged passes it back into applyFilter. Keeping the string and splitting inside applyFilter leaves all of that alone and keeps one place that decides what matches. The matching check moves into a small static helper that loops over the words, which keeps the loop body readable.

The setter has to refilter when the mode changes while a filter is active. Otherwise the visible list would stay stale until the next setFilter or data refresh. It follows setFilter's pattern. It does nothing when the value is unchanged. Otherwise it reapplies the current filterText and calls super.notifyDataSetChanged, so it refreshes without re-sorting, the same way a filter change does. With no filter there is nothing to rebuild, because filteredItems is unused. For edge cases, setFilter has already trimmed the input, so splitting never yields a leading empty token. A filter of only spaces becomes "", and "".split gives a single empty word. That matches every named item, the same as today's empty, non-null filter. Unnamed items still never match.

The doc comment on applyFilter says names are matched as substrings, and it needs to describe the word mode. A test should check the following. "ann smi" matches "Joanna Smith" only with the switch on. "ann" gives identical results in both modes. Toggling the switch while a filter is set changes getCount immediately. Toggling it with no filter leaves getCount equal to getListSize.

@@ -36,6 +36,10 @@
      * Normalized filter text; null means no filter, and items is then the visible list.
      */
     private String filterText;
+    /**
+     * When true, the filter is split on whitespace and every word must occur in the name.
+     */
+    private boolean matchAllWords;
     @NonNull
     private List<SelectSessionListItem> items = new ArrayList<>();
     @NonNull
@@ -82,8 +86,33 @@
     }
 
     /**
+     * Turns word matching on or off. With it on, "ann smi" matches "Joanna Smith" because each
+     * word occurs somewhere in the name. An active filter is reapplied without sorting.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        if (this.filterText != null) {
+            applyFilter(this.filterText);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean nameMatches(@NonNull String lowerName, @NonNull String[] words) {
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The filter argument is expected to be already trimmed and lowercased by setFilter. Only names
-     * are matched, as substrings.
+     * are matched, as substrings: the whole filter by default, or each whitespace-separated word
+     * when matchAllWords is on.
      */
     private void applyFilter(@Nullable String filter) {
         this.filterText = filter;
@@ -93,11 +122,12 @@
             return;
         }
         Locale locale = LocaleUtils.getDefaultLocale();
+        String[] words = this.matchAllWords ? filter.split("\\s+") : new String[] {filter};
         for (SelectSessionListItem selectSessionListItem : this.items) {
             String name = selectSessionListItem.getName();
             // Substring match on the lowercased name, and items without a name never match.
             // Example: filter "ann" matches "Joanna".
-            if (name != null && name.toLowerCase(locale).indexOf(filter) >= 0) {
+            if (name != null && nameMatches(name.toLowerCase(locale), words)) {
                 this.filteredItems.add(selectSessionListItem);
             }
         }
